When a Play Games assertion in this test fails, the output says almost nothing. If a screen never opens, `screen` dies with a bare NullPointerException. The signed-out test's count, login and "dropped" checks report only numbers or true/false. Failures should show what the game actually did, such as the native calls so far or the unlocked IDs and step keys, without loosening any check.

The `screen` helper runs a show job and then reads `requestCode` straight off `peekNextStartedActivityForResult()`. When the job starts nothing, that call returns null and the test ends in a NullPointerException inside the helper. Nothing says whether the show call was dropped, whether it fell into a failed sign-in, or whether the request code was wrong. That is the most likely way a games regression shows up, because every signed-in show path goes through this helper. I want a named assertion that the activity exists, and its message should carry `calls`. The native callbacks are the only record of what happened: a `nativeSignInResult(false)` there explains the missing screen at once. The request-code assertion also gets a message naming the intent that was started, so a wrong code points at the screen that used it.

The signed-out test has the same weakness in several checks. `assertEquals(4, calls.size())` prints only "expected:<4> but was:<5>", with no way to tell whether an extra sign-in or an unexpected leaderboard callback came through. `assertTrue(game.isLoggedIn())` and `assertFalse(game.isLoggedIn())` print nothing useful. The two "dropped" checks on the achievements intent report only a boolean, not the unlocked list or the step keys that caused it. `assertNull(getNextStartedActivityForResult())` reports only an object. I will give each of these a message that includes the list or set that decides the outcome.

I could add a general helper that compares `calls` and dumps it. But the tests that assert on whole lists already get both lists from JUnit's message, and the weak spots are the asserts that reduce state to a size or a boolean. So I keep the messages local. In the second place I pull the `unlocked` list and the `steps` bundle into locals so each is read once and shown in its message. The expected values, the asserted conditions and their order stay exactly as they are. The trailing comment about three failed sign-ins plus one success still holds and stays. Messages are built even when the check passes, but they only read `calls` and the intent extras, so they have no side effects. The assertNull message is built before `getNextStartedActivityForResult()` consumes anything.

Some examples. If `showAchievements` after login started no activity, today the test dies with a NullPointerException at the request-code line. With the new assertion it fails as "no activity was started for result; native calls so far: [nativeSignInResult(true)]". If a stray callback made `calls` hold five entries, today's output is "expected:<4> but was:<5>". The new message begins "expected three failed sign-ins and one success, got " followed by all five lines. If the dropped unlock leaked through, the failure would read "signed-out unlock reached the games service: [dropped]".

No test behaviour changes when everything passes. The billing tests only inherit the better `screen` failure if they ever use it, and their assertions stay as they are. `ArrayList` and `Bundle` are already available through the existing `java.util.*` and `android.os.Bundle` imports, so no new import is needed.

@@ -56,7 +56,12 @@
 
 	private Intent screen(Runnable show) {
 		show.run();
-		assertEquals(5001, shadowOf(game).peekNextStartedActivityForResult().requestCode);
+		// Without a started activity the request code below would fail as a bare
+		// NullPointerException, so report the native calls that explain why.
+		assertNotNull("no activity was started for result; native calls so far: " + calls,
+				shadowOf(game).peekNextStartedActivityForResult());
+		assertEquals("request code of " + shadowOf(game).peekNextStartedActivityForResult().intent, 5001,
+				shadowOf(game).peekNextStartedActivityForResult().requestCode);
 		return shadowOf(game).getNextStartedActivityForResult().intent;
 	}
 
@@ -105,19 +110,24 @@
 		// Restored before the assertions so a failing one cannot leave later tests without an
 		// account.
 		GoogleApiClient.sAccountAvailable = true;
-		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertNull("a screen opened while signed out; native calls: " + calls,
+				shadowOf(game).getNextStartedActivityForResult());
 		assertEquals(Collections.nCopies(3, "nativeSignInResult(false)"), calls);
 		run(game::login);
-		assertTrue(game.isLoggedIn());
+		assertTrue("login did not sign in once the account was restored; native calls: " + calls,
+				game.isLoggedIn());
 		run(() -> game.getLeaderboardData("board-out"));
 		// Three failed sign-ins plus the successful one; the load for board-out, which never got a
 		// score, added none.
-		assertEquals(4, calls.size());
+		assertEquals("expected three failed sign-ins and one success, got " + calls, 4, calls.size());
 		Intent achievements = screen(game::showAchievements);
-		assertFalse(achievements.getStringArrayListExtra("unlocked").contains("dropped"));
-		assertFalse(achievements.getBundleExtra("steps").containsKey("dropped"));
+		ArrayList<String> unlocked = achievements.getStringArrayListExtra("unlocked");
+		assertFalse("signed-out unlock reached the games service: " + unlocked, unlocked.contains("dropped"));
+		Bundle steps = achievements.getBundleExtra("steps");
+		assertFalse("signed-out increment reached the games service: " + steps.keySet(),
+				steps.containsKey("dropped"));
 		game.logout();
-		assertFalse(game.isLoggedIn());
+		assertFalse("still logged in after logout", game.isLoggedIn());
 	}
 
 	@Test
